The trace screen lists what the user has looked at, but there is no way to drop a single entry from it. The adapter only supports swapping the whole list, and a screen that removed a record itself would hit another problem: a row's tap opens the record at the position it had when it was bound. Once rows shift, that can open the wrong project or crash on the last row. Rows should be removable one at a time, a long press should let the screen offer that, and taps must keep opening the right record.

Today the adapter has one way to change its data. setList swaps the whole list and does not notify the RecyclerView, so the caller has to refresh everything itself. For a trace screen, a history of viewed projects, the missing feature is removing a single record. The natural gesture is a long press on the row, after which the screen can confirm the choice and, probably, tell its backend.

The adapter should not make the server call itself. It knows nothing about the request that deletes a trace record, and the activity already owns loading the data. So the adapter's part is to report the long press with enough context: the current position and the MyTraceInfo at that position. It then offers a method that drops one record and tells the RecyclerView about it. The screen decides what happens between those two steps.

For the report I define a small nested interface, OnTraceLongClickListener, with a single method taking the position and the record. A setter stores it in a new field. The listener is optional. When none is set, the long-press handler returns false, so the press is not consumed and the row behaves exactly as it does now. When one is set, the handler returns true, the usual way to mark a long press as handled.

For removal I add removeItem(int position). It ignores positions outside the list and a null list, then calls list.remove and notifyItemRemoved. That gives the RecyclerView a proper removal animation instead of a full refresh. The list is the same object the activity handed over through setList, so the activity's datalist shrinks with it. That is probably what the screen wants, because its own copy stays in step. It does rely on the caller passing a modifiable list, such as an ArrayList, which still has to be checked where datalist is built.

The removal is what exposes the existing weakness in the click handler. The anonymous OnClickListener reads list.get(position), where position is the bind-time parameter captured by the closure. notifyItemRemoved does not rebind the rows below the removed one. The RecyclerView only moves them, so their captured positions go stale by one.

A concrete case shows the effect. Take a list of three records: A with id 10, B with id 11 and C with id 12. After removeItem(0) the list holds B and C, and the row showing C still carries position 2 from its last bind. Under the present lines, tapping that row calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the row showing B, captured as position 1, opens id 12, which is C's project.

The fix is to ask the holder where it is at tap time. The click and long-click handlers call myViewHolder.getAdapterPosition() and return early when it is RecyclerView.NO_POSITION. That value comes back while a removal is still pending or after the holder has been detached. With that change, the row showing C answers 1 and opens id 12, and the row showing B answers 0 and opens id 11.

I considered calling notifyItemRangeChanged after the removal so that every later row is rebound and recaptures a fresh position. That would also repair the stale index, but it rebinds rows for no visual reason. Each rebind reloads the thumbnail through Glide, and the click handler would still depend on binding having caught up. Reading the adapter position at the moment of the tap is the standard pattern and does not depend on notify timing, so I use that instead.

myViewHolder is a local variable assigned once, so it is effectively final and can be used inside the anonymous classes. That is the same way the existing listener already captures position. The outer list field is read through the enclosing instance at tap time, as it is now.

Two comments have to change. The one above the click handler says the record is looked up by the position captured when binding, which stops being true. The note that each bind replaces the listener now applies to the long-click listener as well. The class header describes only setList as the way the list changes, so it gains a sentence about long presses and removeItem. It keeps the remarks about setList not notifying and getItemCount needing a non-null list, because both stay true.

Nothing a caller uses today changes. The constructor, getList and setList keep their signatures, and setList still does not notify. The activity's construction and setList call compile and behave as before. The only difference a user sees without a listener is that taps now resolve against the current position, and for an unchanged list that is the same index as the bind position.

A test should pin down several things. It should check that removeItem removes from the list and that out-of-range positions such as -1 or size() leave the list untouched. After removing the first of three records, a tap on the row now showing the last record should open that record's id and not throw. A long press should reach the listener with the current position and the matching MyTraceInfo. With no listener set, it should return false.

One edge case remains. If the screen calls setList with a new list after a removal, the usual full refresh still applies, so that path is unaffected. The listener receives the position at the moment of the press. If the screen waits on a confirmation dialog or a network reply before calling removeItem, it should still pass that position, and removeItem's bounds check keeps a late call from crashing if the list has meanwhile been replaced by a shorter one.

@@ -4,6 +4,8 @@
  * empty and is swapped as a whole by setList, which does not notify the RecyclerView. getItemCount
  * calls size on it directly, so the list must stay non-null while the adapter is attached.
  * onBindViewHolder, by contrast, returns early on a null list.
+ * A long press on a row is reported to an optional OnTraceLongClickListener, and removeItem drops a
+ * single record and notifies the RecyclerView, so a screen can delete entries one at a time.
  */
 package com.solraria.adapter;
 
@@ -37,6 +39,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private Activity activity;
+    private OnTraceLongClickListener onTraceLongClickListener;
 
     /**
      * 数据构造方法
@@ -56,6 +59,34 @@
 
     public void setList(List<MyTraceInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives long presses on a row, for example to ask whether the record should be deleted.
+     */
+    public interface OnTraceLongClickListener {
+        void onTraceLongClick(int position, MyTraceInfo info);
+    }
+
+    /**
+     * Sets the listener for long presses. With null, long presses are not consumed.
+     */
+    public void setOnTraceLongClickListener(OnTraceLongClickListener listener) {
+        this.onTraceLongClickListener = listener;
+    }
+
+    /**
+     * Removes the record at position from the current list and tells the RecyclerView, so the rows
+     * after it slide up. Positions outside the list are ignored.
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -82,17 +113,33 @@
             // The "" + prefix makes a null thumb the text "null". No placeholder or error options
             // are applied here.
             Glide.with(mContext).load(""+list.get(position).getThumb()).into(myViewHolder.iv_pic);
-            // Each bind sets a new listener, replacing the one from the earlier use of this
-            // recycled holder.
+            // Each bind sets new click and long-click listeners, replacing the ones from the
+            // earlier use of this recycled holder.
             myViewHolder.ll_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record is looked up at tap time by the position captured when binding,
-                    // so the id comes from whatever the list holds at that index then.
-                    int id = list.get(position).getId();
+                    // The record is looked up at tap time by the holder's current adapter
+                    // position, so rows that moved up after a removal still open their own record.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int id = list.get(current).getId();
                     Bundle data = new Bundle();
                     data.putString("id",""+id);
                     JumpActivityUtils.gotoBundleActivity(activity, ProjectDetailsActivity.class, data);
+                }
+            });
+            myViewHolder.ll_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed, as before.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (null == onTraceLongClickListener || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onTraceLongClickListener.onTraceLongClick(current, list.get(current));
+                    return true;
                 }
             });
         }
